The class payment screen repeats the same pre-pay logic for WeChat Pay and Alipay. Both request paths build the same parameter map, with goodsId and launchType. Both success callbacks store the order number and show the QR code. The choice between the two payment types is also split off into initData.

Any future change to the request parameters or to the post-pay-order handling has to be made twice and kept in step. That is easy to get wrong on a payment screen.

Each piece of shared logic should exist once. Requests, order numbers, QR display and polling must behave exactly as they do today.

Today the screen has two private request methods, requestAliPayOrder and requestWeChatPayOrder. They differ only in the presenter call at the end. Each creates a HashMap, puts goodsId and launchType into it, and hands it to presenter.requestAliPay or presenter.requestWeChatPay. The one visible difference is that the WeChat map is created with capacity 4 and the Alipay map with the default capacity. That has no effect on the contents sent.

The decision about which of the two to call sits elsewhere, in initData. There an if/else on buyType calls the WeChat method for 0 and the Alipay method for 1, and does nothing for any other value.

On the reply side, onAliPrePay and onWeChatPrePay are also line-for-line the same apart from a comment. Each assigns orderNo from the DataBean and then calls showQrCode with the bean's QR code URL. The ordering matters. orderNo must be set before showQrCode starts polling, because ToPayPollCallback passes activity.orderNo to queryOrderStatus on each timer finish. Only one of the two copies carries a comment explaining that ordering, so the reason is already half-documented. That kind of drift is what I want to stop.

I could keep both request methods and only pull the map building into a helper. That still leaves two thin wrappers plus the dispatch in initData, i.e. three places that know about buyType and the two presenter calls.

Instead I fold everything into one private method, requestPrePayOrder. It builds the map once, with capacity 4 as the WeChat path already does, and then branches on buyType. A value of 0 goes to presenter.requestWeChatPay and 1 goes to presenter.requestAliPay. The existing Chinese comments for each branch stay. initData then just calls requestPrePayOrder.

Its comment about buyType defaulting to -1 and no pre-pay being requested stays true. For -1 the new method builds a small map and then calls neither presenter method. Nothing is sent, no QR code is shown and no polling starts.

For the replies, onAliPrePay and onWeChatPrePay are interface methods of PayContract.PayView, so both must remain with their signatures unchanged. Each now delegates to a private onPrePaySuccess(DataBean). That method assigns orderNo and then calls showQrCode, in that order. The comment about storing the order number before polling moves onto this shared method, so it covers both payment types. showQrCode itself stays as it is, taking a String, because it is a natural unit on its own: it renders the bitmap and starts polling. I do not want to widen it to take a DataBean.

Concrete cases behave the same before and after. With buyType 0 and goodsId "g1", the old code calls requestWeChatPayOrder, which sends {goodsId: "g1", launchType: "2"} to requestWeChatPay. The new code sends the identical map to the same presenter method. With buyType 1 and no goodsId extra, both versions send {goodsId: null, launchType: "2"} to requestAliPay. When a reply arrives with order number "A100" and some QR URL, orderNo becomes "A100" before the timer is created, exactly as now.

Nothing outside the class changes. The names that ToPayPollCallback relies on are untouched: orderNo, queryOrderStatus, startPolling and stopPolling. PayModeChangeDialog only launches the activity by class. The two removed request methods were private, so no other file can depend on them.

A test, probably a Robolectric one or one with a mocked presenter, should pin down four things. For buyType 0, only requestWeChatPay is invoked, with exactly the two keys. For buyType 1, only requestAliPay is invoked. For a missing buyType, neither is invoked. For each of onAliPrePay and onWeChatPrePay, orderNo equals the bean's order number by the time polling has started.

@@ -98,25 +98,21 @@
     }
 
     /**
-     * 申请支付宝支付二维码
-     */
-    private void requestAliPayOrder() {
+     * 申请支付二维码，buyType为0时申请微信，为1时申请支付宝
+     */
+    private void requestPrePayOrder() {
         // Both pre-pay requests send the same two keys. goodsId is null if the intent carried no
-        // such extra.
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsId", goodsId);
-        params.put("launchType", launchType);
-        presenter.requestAliPay(params);
-    }
-
-    /**
-     * 申请微信支付二维码
-     */
-    private void requestWeChatPayOrder() {
+        // such extra. Any other buyType requests nothing.
         Map<String, String> params = new HashMap<>(4);
         params.put("goodsId", goodsId);
         params.put("launchType", launchType);
-        presenter.requestWeChatPay(params);
+        if(buyType==0){
+            //微信支付
+            presenter.requestWeChatPay(params);
+        }else if(buyType==1){
+            //支付宝支付
+            presenter.requestAliPay(params);
+        }
     }
 
     /**
@@ -192,10 +188,16 @@
 
     @Override
     public void onAliPrePay(DataBean dataBean) {
-        // The order number is stored before polling starts, so every status query from
-        // ToPayPollCallback can use it.
+        //加载支付宝二维码
+        onPrePaySuccess(dataBean);
+    }
+
+    /**
+     * Shared by both pre-pay replies. The order number is stored before polling starts, so every
+     * status query from ToPayPollCallback can use it.
+     */
+    private void onPrePaySuccess(DataBean dataBean) {
         orderNo=dataBean.getOrderNo();
-        //加载支付宝二维码
         showQrCode(dataBean.getQrCodeUrl());
     }
 
@@ -215,9 +217,8 @@
 
     @Override
     public void onWeChatPrePay(DataBean dataBean) {
-        orderNo=dataBean.getOrderNo();
         //加载微信二维码
-        showQrCode(dataBean.getQrCodeUrl());
+        onPrePaySuccess(dataBean);
     }
 
     @Override
@@ -245,13 +246,7 @@
         findView();
         bindBackClick();
 
-        if(buyType==0){
-            //微信支付
-            requestWeChatPayOrder();
-        }else if(buyType==1){
-            //支付宝支付
-            requestAliPayOrder();
-        }
+        requestPrePayOrder();
 
         //支付成功提示弹窗
         loadingDialog= SuccessDialogHelper.showSuccessDialog(context);
